The EPG list builders decide when to start a new day header by comparing only the weekday of two consecutive kept entries. Programmes a week apart with nothing kept in between therefore end up under one header, and the second day's date never appears. This can happen when a guide has a gap or spans more than a week. Headers should follow the calendar date instead.

The catch-up builder and the live builder are also two near-identical copies of the same walk, and each spells out the header construction twice. They should share one implementation so that a fix like this is made once. What each builder keeps and drops must not change.

Both public list builders, addCatchupHeaders and the three-argument addHeaders, walk the input once. They copy existing "**header**" entries through and split the remaining entries against a single reading of now. They differ in only three ways. The catch-up walk drops an entry when its stop is strictly after now. The live walk drops it when its stop is strictly before now. The live walk can also put a title header first. Everything else is duplicated line for line: deferred removal, header construction, day detection and the bookkeeping with previousEntry and previousCalendar. Inside each method the header block is written twice, once for the first kept entry and once for a day change, with the same String.format call over the short weekday, day of month and short month name.

The real defect is the day test. A new header is placed when previousCalendar.get(Calendar.DAY_OF_WEEK) differs from the current start's DAY_OF_WEEK. That compares weekdays, not dates. Take two consecutive kept entries in the live list starting "2024-01-01 20:00" and "2024-01-08 20:00", both still to finish. Both fall on a Monday, so the present code emits one header, "Mon 1 Jan" in an English locale, and puts both programmes under it. The reader is told the second programme airs on the 1st. A guide with a week-long gap, or an unsorted one, trips this. A catch-up list with a missing stretch of data could too.

The fix is to treat two starts as the same day only when Calendar.YEAR and Calendar.DAY_OF_YEAR both match. Both calendars come from createCalendar, so both are in the default time zone and the comparison is consistent with how the header title is formatted. With that rule, the example above produces "Mon 1 Jan", the first entry, "Mon 8 Jan" and the second entry. A plain year-end case also behaves: a programme starting "2023-12-31 23:00" followed by one at "2024-01-01 00:30" differs in both year and day of year and gets its own header, as it did before. A pair that shares DAY_OF_YEAR but not YEAR, which the weekday test would often miss as well, is separated by the year check.

I could patch the weekday comparison in both methods separately. But the two copies already have to be kept in step by hand, and the header construction appears five times. I would rather collapse the two walks into one private method that takes a catch-up flag plus the optional title arguments. The public methods keep their signatures and simply delegate. addCatchupHeaders passes catch-up set and no title. addHeaders passes catch-up clear with its title and tt. The one-argument addHeaders already forwards to the three-argument form, so it follows along. The callers in the live and catch-up screens, and the guide test that iterates addHeaders(guide), keep calling exactly what they call today.

The keep rule in the shared walk has to reproduce both old conditions exactly. The catch-up code removed an entry when stop > now, so it keeps stop <= now. The live code removed an entry when stop < now, so it keeps stop >= now. I express that as one boolean chosen by the flag: catchup ? stop <= now : stop >= now, and I drop the entry when it is false. An entry whose stop equals now is kept in both modes, as both old comments say. Now is still read once, at the top of the walk, into today.

The extra previousEntry variable goes away. In the replaced lines it was only ever tested for null, and it was assigned in the same place as previousCalendar. So previousCalendar == null holds exactly when no entry has been kept yet, and the first-header branch and the day-change branch fold into one condition: no previous kept start, or a start on another calendar day. Existing header entries still go through the else branch that copies them without touching previousCalendar. That branch is outside the lines I change, so pre-existing headers still neither trigger nor suppress a day header.

Building a header entry becomes a small private helper that sets the "**header**" description and a title. The day title becomes a second helper wrapping the same String.format call with the same arguments and Locale.getDefault(). The title text of every header is unchanged. The optional leading title header uses the same helper with tt, still only when title is set and entries is not null. Its position ahead of any day header stays as it was, because it is added before the loop.

Deferred removal stays deferred. Dropped entries are still collected during the for-each and removed from the caller's list afterwards, with remove on the LinkedList. I considered switching to an iterator and removing in place. That would change how removal is matched when the entry class defines equality, and it is not what this work is about. The comment above the removal loop in the live method currently says it is "the same deferred removal as in addCatchupHeaders", which stops making sense once there is only one loop. I carry over the fuller explanation instead: modifying the list inside the for-each would throw ConcurrentModificationException, and a null input leaves the removal list empty and returns an empty result.

The file's opening comment describes the header rule as "a different weekday from the previous kept one". That becomes false, so I reword it to say a different calendar day, meaning year and day of the year. The comments that sat only in the catch-up copy carry information worth keeping. Now is read once. The stop time decides whether an entry is kept while the start time decides its day. An entry stopping exactly now is kept. That content moves into the shared walk so it is not lost when that copy goes.

Edge cases that stay as they are: a null input returns an empty list and leaves nothing to remove. A list of only header entries comes back as a copy with no day headers. An entry whose stop or start cannot be parsed still throws from createCalendar at the same point in the walk. removeChaff is untouched, because it produces no headers and has its own strict now > stop rule.

What a test should pin down, ideally next to the existing guide test: two still-running entries on the same weekday a week apart now yield two day headers. Two entries on the same date yield one. In catch-up mode an entry stopping exactly now is kept and one stopping later is removed from the input list. In live mode an entry that stopped before now is removed and one stopping later is kept. A title header, when requested, is the first element. Pre-existing header entries pass through in place. These cover the one intended behaviour change and the boundaries that the consolidation must not shift.

The only difference a caller can observe is the extra day headers where consecutive kept entries share a weekday but not a date. Everything else, including which entries are kept, what the input list loses and the header texts, comes out as before.

@@ -2,8 +2,10 @@
  * Parses entry start and stop strings into calendars and uses them to split entry lists against
  * the current time. Each list builder walks the input once and copies existing header entries,
  * marked by the "**header**" description, through unchanged. It places a new header before the
- * first kept entry, and before each later kept entry whose start falls on a different weekday from
- * the previous kept one. Dropped entries are collected during the walk and removed from the
+ * first kept entry, and before each later kept entry whose start falls on a different calendar day
+ * (year and day of the year) from the previous kept one, so two kept entries on the same weekday
+ * of different weeks get separate headers. Both builders share a single walk. Dropped entries are
+ * collected during the walk and removed from the
  * caller's list afterwards, so the input list is changed while the returned list is new.
  * removeChaff applies the ended-entry rule in place to every channel's entry list.
  */
@@ -61,41 +63,47 @@
 	}
 	// keeps past entries, inserting a header entry before each new day, and removes future entries from the input
 	public LinkedList<EpgEntry> addCatchupHeaders(LinkedList<EpgEntry> entries) {
+		return buildList(entries, true, false, null);
+	}
+	// keeps current and future entries, inserting a header entry before each new day, and removes finished entries from the input
+	public LinkedList<EpgEntry> addHeaders(LinkedList<EpgEntry> entries, boolean title, String tt) {
+		return buildList(entries, false, title, tt);
+	}
+
+	// The single walk behind both builders. With catchup set it keeps entries that have stopped and
+	// drops the rest; otherwise it keeps entries that have not stopped yet and drops finished ones.
+	private LinkedList<EpgEntry> buildList(LinkedList<EpgEntry> entries, boolean catchup, boolean title, String tt) {
 		// Now is read once, so every entry is compared against the same instant.
 		GregorianCalendar today = new GregorianCalendar();
 		LinkedList<EpgEntry> toRemoveEntries = new LinkedList<EpgEntry>();
 		GregorianCalendar previousCalendar = null;
 		LinkedList<EpgEntry> result = new LinkedList<EpgEntry>();
-		EpgEntry previousEntry = null;
 		if (entries!=null) {
+			// The optional title header goes first, ahead of any day header, and only when entries
+			// is not null.
+			if (title) {
+				result.addLast(createHeader(tt));
+			}
 			for (EpgEntry ent : entries) {
-				// Headers already present are copied as they are and leave previousEntry
-				// untouched, so they neither trigger nor suppress a day header.
 				if (!"**header**".equals(ent.getDescription())) {
-					// The stop time decides whether the entry is kept; the start time decides
-					// which day header it sits under.
 					GregorianCalendar dateToCompare = createCalendar(ent.getStop());
 					GregorianCalendar dateCompare = createCalendar(ent.getStart());
-					// Entries still running or yet to start are dropped; one stopping exactly now
-					// is kept.
-					if (dateToCompare.getTimeInMillis() > today.getTimeInMillis()) {
+					// The stop time decides whether the entry is kept; the start time decides
+					// which day header it sits under. In catchup, entries still running or yet to
+					// start are dropped; otherwise only entries that have already stopped are
+					// dropped. One stopping exactly now is kept either way.
+					long stop = dateToCompare.getTimeInMillis();
+					long now = today.getTimeInMillis();
+					boolean keep = catchup ? stop <= now : stop >= now;
+					if (!keep) {
 						toRemoveEntries.addLast(ent);
 					} else {
-						if (previousEntry == null) {
-							EpgEntry header = new EpgEntry();
-							header.setDescription("**header**");
-							// The title is the short weekday, the day of the month and the short
-							// month name of the entry's start, in the default locale.
-							header.setTitle(String.format("%s %s %s", dateCompare.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), dateCompare.get(Calendar.DAY_OF_MONTH), dateCompare.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())));
-							result.addLast(header);
-						} else if (previousCalendar.get(Calendar.DAY_OF_WEEK)!=dateCompare.get(Calendar.DAY_OF_WEEK)) {
-							EpgEntry header = new EpgEntry();
-							header.setDescription("**header**");
-							header.setTitle(String.format("%s %s %s", dateCompare.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), dateCompare.get(Calendar.DAY_OF_MONTH), dateCompare.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())));
-							result.addLast(header);
-						} 
+						// A header opens the first kept entry and every kept entry whose start
+						// lies on another calendar day than the previous kept one.
+						if (previousCalendar == null || !isSameDay(previousCalendar, dateCompare)) {
+							result.addLast(createHeader(dayTitle(dateCompare)));
+						}
 						result.addLast(ent);
-						previousEntry = ent;
 						previousCalendar = dateCompare;
 					}
 				} else {
@@ -113,58 +121,26 @@
 		
 		return result;
 	}
-	// keeps current and future entries, inserting a header entry before each new day, and removes finished entries from the input
-	public LinkedList<EpgEntry> addHeaders(LinkedList<EpgEntry> entries, boolean title, String tt) {
-		GregorianCalendar today = new GregorianCalendar();
-		LinkedList<EpgEntry> toRemoveEntries = new LinkedList<EpgEntry>();
-		GregorianCalendar previousCalendar = null;
-		LinkedList<EpgEntry> result = new LinkedList<EpgEntry>();
-		EpgEntry previousEntry = null;
-		if (entries!=null) {
-			// The optional title header goes first, ahead of any day header, and only when entries
-			// is not null.
-			if (title) {
-				EpgEntry header = new EpgEntry();
-				header.setDescription("**header**");
-				header.setTitle(tt);
-				result.addLast(header);
-			}
-			for (EpgEntry ent : entries) {
-				if (!"**header**".equals(ent.getDescription())) {
-					GregorianCalendar dateToCompare = createCalendar(ent.getStop());
-					GregorianCalendar dateCompare = createCalendar(ent.getStart());
-					// Only entries that have already stopped are dropped; one stopping exactly
-					// now, or still running, is kept.
-					if (dateToCompare.getTimeInMillis() < today.getTimeInMillis()) {
-						toRemoveEntries.addLast(ent);
-					} else {
-						if (previousEntry == null) {
-							EpgEntry header = new EpgEntry();
-							header.setDescription("**header**");
-							header.setTitle(String.format("%s %s %s", dateCompare.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), dateCompare.get(Calendar.DAY_OF_MONTH), dateCompare.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())));
-							result.addLast(header);
-						} else if (previousCalendar.get(Calendar.DAY_OF_WEEK)!=dateCompare.get(Calendar.DAY_OF_WEEK)) {
-							EpgEntry header = new EpgEntry();
-							header.setDescription("**header**");
-							header.setTitle(String.format("%s %s %s", dateCompare.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), dateCompare.get(Calendar.DAY_OF_MONTH), dateCompare.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())));
-							result.addLast(header);
-						} 
-						result.addLast(ent);
-						previousEntry = ent;
-						previousCalendar = dateCompare;
-					}
-				} else {
-					result.addLast(ent);
-				}
-			}
-		} 
-		
-		// The same deferred removal as in addCatchupHeaders, here of the finished entries.
-		for (EpgEntry removeElement : toRemoveEntries) {
-			entries.remove(removeElement);
-		}
-		
-		return result;
+
+	// builds a header entry carrying the given title
+	private static EpgEntry createHeader(String headerTitle) {
+		EpgEntry header = new EpgEntry();
+		header.setDescription("**header**");
+		header.setTitle(headerTitle);
+		return header;
+	}
+
+	// The title is the short weekday, the day of the month and the short month name of the given
+	// start, in the default locale.
+	private static String dayTitle(GregorianCalendar start) {
+		return String.format("%s %s %s", start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), start.get(Calendar.DAY_OF_MONTH), start.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+	}
+
+	// Two starts share a day only when both the year and the day of the year match, so entries a
+	// week apart on the same weekday still get separate headers.
+	private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// removes entries that have already ended from every channel
